The main screen tests cover choosing a city only when that city has its own theme. They never check a city without one, so the shop tabs could stay in place after such a choice and nothing would fail. Add coverage that, starting from the shop tabs, choosing a city without a theme brings back the default four tabs and that they work when tapped. Keep the present checks.

The existing theme test waits for "88.80" on the first page, queues a second theme answer, taps actv_city and picks 昆明市 in the chooser. The queued answer is {"isTheme":true,"title":"falvfengxian"}, and the test expects YunNanFragment, MessageFragment and MineFragment with three labels. So the only transition it exercises after a choice is from one themed set to another. The reverse direction, where a themed screen has to drop its theme, has a different failure mode: a handler that ignores an answer with isTheme false would leave the old pages standing, and this test would still pass.

The steps for choosing the city are written inline with the theme fixed in the JSON, so a second case would have to copy the queued city list, the click and the chooser handling. I move these steps into chooseKunming, which takes the theme JSON as a parameter. The order inside it matters: both answers must be queued before the click, because the chooser loads its list and the choice then triggers the theme request. With the falvfengxian JSON the helper does exactly what the inline steps do now, so the three-tab expectations stay as they are. I keep the city fixed, since the queued list holds only 昆明市 and a city parameter would serve no caller.

The new case opens on title 401, waits for ShopFragment and then for "88.80", and calls chooseKunming with {"isTheme":false,"title":""}. Waiting for the shop page first is essential. If the screen begins on the default set, a check for default pages could succeed before any switch has happened. I use firstOrNull in that wait so that an adapter with no pages yet keeps the poll going instead of throwing. The shop set also needs the INTERNET and MODIFY_AUDIO_SETTINGS permissions, so this case grants them itself.

After the choice I expect IndexFragmentV3, StaffManagementFragment, MessageFragment and MineFragment, with the labels 首页, 员工管理, 信息 and 我的. Checking both matters, because the pager and the bottom segment could get out of step. Under the falvfengxian answer the count is three, and under the new answer it must be four. I then tap index 1 and wait for 王小明, which shows that the new segment drives the new pager and that the staff page loads.

I leave the city name on the first page unchecked in the new case. The Yunnan page shows 昆明市 after the choice, and the default first page probably does too, but where that page takes its city from still has to be checked. It is also only probable that the main screen already rebuilds its tabs on an unthemed answer. If it does not, the page wait fails, and that is the gap this case is meant to expose.

@@ -126,20 +126,43 @@
         // 88.80 is the sumMoney from the shop order count answer.
         assertTrue(Host.waitUntil(advanceMs = 100) { "88.80" in pageTexts(main, 0) })
 
+        chooseKunming(main, """{"isTheme":true,"title":"falvfengxian"}""")
+        // Choosing a city requests the theme again. Title falvfengxian gives three tabs, with the
+        // Yunnan page first.
+        assertTrue(Host.waitUntil { pages(main).map { it.javaClass } == listOf(YunNanFragment::class.java, MessageFragment::class.java, MineFragment::class.java) })
+        assertEquals(listOf("首页", "消息", "我的"), tabs(main))
+        assertTrue(Host.waitUntil { "昆明市" in pageTexts(main, 0) })
+    }
+
+    /** Chooses 昆明市 from the first page's city view; the theme request that follows gets [theme]. */
+    private fun chooseKunming(main: MainActivityV2, theme: String) {
         // Queued before the city is chosen: the next theme answer and the city list that the
         // chooser loads.
-        answer("/api/index/cityTheme", ok("""{"isTheme":true,"title":"falvfengxian"}"""))
+        answer("/api/index/cityTheme", ok(theme))
         answer("/api/index/city_mobile_three", ok("""[{"id":25,"name":"云南省","pid":0,"path":"","datas":[{"id":251,"name":"昆明市","pid":25,"path":"","datas":[]}]}]"""))
         pages(main)[0].requireView().findViewById<View>(R.id.actv_city).performClick()
         // The city chooser is the screen started by tapping the city view on the first page.
         val choose = Host.next()!!
         assertTrue(Host.waitUntil(advanceMs = 100) { "昆明市" in Host.texts(choose) })
         tapText(choose, "昆明市")
-        // Choosing a city requests the theme again. Title falvfengxian gives three tabs, with the
-        // Yunnan page first.
-        assertTrue(Host.waitUntil { pages(main).map { it.javaClass } == listOf(YunNanFragment::class.java, MessageFragment::class.java, MineFragment::class.java) })
-        assertEquals(listOf("首页", "消息", "我的"), tabs(main))
-        assertTrue(Host.waitUntil { "昆明市" in pageTexts(main, 0) })
+    }
+
+    @Test
+    fun aChosenCityWithoutAThemeBringsBackTheDefaultTabs() {
+        // The shop tab set needs these two extra permissions.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        val main = open("""{"isTheme":true,"title":"401"}""")
+        // The shop page must be up first, so the default pages below can only come from the choice.
+        assertTrue(Host.waitUntil { pages(main).firstOrNull() is ShopFragment })
+        assertTrue(Host.waitUntil(advanceMs = 100) { "88.80" in pageTexts(main, 0) })
+
+        chooseKunming(main, """{"isTheme":false,"title":""}""")
+        assertTrue(Host.waitUntil { pages(main).map { it.javaClass } ==
+            listOf(IndexFragmentV3::class.java, StaffManagementFragment::class.java, MessageFragment::class.java, MineFragment::class.java) })
+        assertEquals(listOf("首页", "员工管理", "信息", "我的"), tabs(main))
+        // The new tabs drive the new pages.
+        tapTab(main, 1)
+        assertTrue(Host.waitUntil { "王小明" in pageTexts(main, 1) })
     }
 
     /** What the push SDK broadcasts when the user taps a notification whose extras are [extras]. */
